When a device-connected navigation event arrives while the device fragment is not attached, the event is silently dropped: the device tab does not open and the connect flow never starts. We want such an event to open the device tab anyway and to start the connect flow once that tab is ready. It should start only once, and never after the navigation observer has been removed.

The branch for `CLASSIFY_DEVICE_CONNECTED` takes the `DeviceFragment` at position 2 of `fragmentList` and does everything inside `if (deviceFragment.isAdded)`. There is no `else`, so an event that arrives before the fragment is attached has no effect at all, and nothing remembers it. The guard itself makes sense, because `beginConnectedProcess` probably needs a context and views. The gap is that "not yet" is treated as "never".

The missing piece is a signal that the fragment has become usable, and its own lifecycle provides one. In the unattached case I call `holder.selectPage(2)` at once, then register a `LifecycleEventObserver` on the fragment and call `beginConnectedProcess` at `ON_RESUME`. Simply dropping the `isAdded` check would be shorter, but it would start the flow on an unattached fragment. I register after `selectPage(2)` on purpose: if the tab switch happens to resume the fragment synchronously, the lifecycle replays `ON_RESUME` to the new observer, so the flow still starts. This assumes that `selectPage` attaches the fragment, or that something else does so soon after, which still has to be checked in the activity.

Take one event with `isAdded` false. Today neither `selectPage(2)` nor `beginConnectedProcess` runs. With the new code the tab is selected immediately and the connect flow starts when the fragment resumes. With `isAdded` true, both calls still happen immediately and in the same order. Two events before the fragment is attached must not start the flow twice, so each new wait first cancels the previous one. The attached path cancels as well, because a second event can arrive after the fragment is attached but before it has resumed; without that, the flow would run immediately and then again on resume.

The wait also has to end with the navigation observer. `MainActivity` calls both `initObserver` and `removeObserver`, so `removeObserver` is the natural place to cancel it. The callback clears the wait before it starts the flow, so later resumes of the same fragment do nothing. If another tab is selected before the device fragment resumes, the wait stays in place and the flow starts when the device tab is next resumed. I accept that, since the device is still waiting to be handled. One consequence deserves a check: `LiveData` normally hands its last value to a newly registered observer, so a recreated activity may receive an old connect event again and would now act on it even with the fragment unattached.

A test should pin down four cases: an attached fragment starts immediately, and an unattached one selects page 2 and starts only on resume. Two early events give a single start, and calling `removeObserver` during the wait gives none. The comment above the cast also has to change, because it says that the tab switch and the connect flow run only while the fragment is attached.

@@ -7,6 +7,8 @@
  */
 package com.torrono.com.event
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.torrono.com.fragment.DeviceFragment
 import com.torrono.com.fragment.SportFragment
@@ -23,12 +25,16 @@
             MainNavigationEvent.TYPE_START_ACTIVITY -> holder.startActivity(navigationEvent.intent)
             else -> {
                 if (navigationEvent.classify == MainNavigationClassify.CLASSIFY_DEVICE_CONNECTED) {
-                    // Position 2 of the activity's fragment list is cast to DeviceFragment; the
-                    // tab switch and the connect flow run only while that fragment is attached.
+                    // Position 2 of the activity's fragment list is cast to DeviceFragment. The tab
+                    // switch is immediate; the connect flow waits for an unattached fragment to resume.
                     val deviceFragment = holder.fragmentList?.get(2) as DeviceFragment
                     if (deviceFragment.isAdded) {
                         holder.selectPage(2)
+                        cancelWaitingConnect()
                         deviceFragment.beginConnectedProcess()
+                    } else {
+                        holder.selectPage(2)
+                        connectOnResume(deviceFragment)
                     }
                 } else if (navigationEvent.classify == MainNavigationClassify.CLASSIFY_GO_SPORT) {
                     val sportFragment = holder.fragmentList?.get(1) as SportFragment
@@ -53,6 +59,29 @@
 
     fun removeObserver() {
         GlobalLiveDataManager.getInstance().mainNavigationLiveData.removeObserver(observer)
+        cancelWaitingConnect()
+    }
+
+    // The fragment whose connect flow starts at its next resume, or null when nothing waits.
+    private var waitingDeviceFragment: DeviceFragment? = null
+
+    private val resumeObserver: LifecycleEventObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            val deviceFragment = waitingDeviceFragment
+            cancelWaitingConnect()
+            deviceFragment?.beginConnectedProcess()
+        }
+    }
+
+    private fun connectOnResume(deviceFragment: DeviceFragment) {
+        cancelWaitingConnect()
+        waitingDeviceFragment = deviceFragment
+        deviceFragment.lifecycle.addObserver(resumeObserver)
+    }
+
+    private fun cancelWaitingConnect() {
+        waitingDeviceFragment?.lifecycle?.removeObserver(resumeObserver)
+        waitingDeviceFragment = null
     }
 
 }
